When a user goes back to the phone input and submits the same number again, sign-in returns to code entry without requesting a new code. Nothing then tells the screen how long is left before a resend makes sense. In that case the screen should receive the seconds still remaining from the last announced countdown, and nothing if that countdown has already run out.

When the submitted phone equals viewState.phone and the state is not Phone.Error, the SubmitPhone branch emits PhoneAuthState.Code.Idle and makes no request. That shortcut is right, because a code for the number has normally been sent already, but it skips every path that calls sendTimerTick. The code screen therefore gets its state without any TimerTick. sendTimerTick cannot help either, since it passes its argument to phoneAuthViewActionsPublisher and keeps nothing, so the interactor no longer knows how much of the wait is left.

I want sendTimerTick to record when the announced countdown ends, and the shortcut to announce what remains. Calling sendTimerTick() with its default in the shortcut would be simpler, but it would restart the wait at 60 even though no code was requested. Storing only the last value sent is also wrong, because that value goes stale as time passes. A deadline stays correct whether sendTimerTick is called once per request or once per second by whoever counts down. I take the time from schedulers.stateScheduler(), because the interactor already depends on it and a test can replace it with a TestScheduler, so no new constructor parameter is needed.

Suppose a successful request sends TimerTick(60) when the scheduler's clock reads 10,000 ms, and the user resubmits the same phone at 35,400 ms. At present only Code.Idle is emitted. With the deadline stored as 70,000 ms, 34,600 ms remain, which rounds up to TimerTick(35), and then Code.Idle follows. Rounding up matters, because rounding down would let the countdown finish before the wait is really over. If the user comes back at 75,000 ms instead, the result is not positive, so no tick is sent and the outcome is the same as now.

The initial deadline of 0 means that no countdown has been announced, and it never produces a tick. The field is written before onNext, so a subscriber that calls sendTimerTick again from inside its handler leaves its own, newer deadline in place. I mark the field as volatile because sendTimerTick is public and may be called from a thread other than the state scheduler's. The deadline belongs to the interactor and not to a particular number, so it always reflects the latest countdown announced. The presenter should probably cope with a tick that arrives while it is still counting, since a resend can already cause that, but this is worth checking.

Tests should use a TestScheduler and pin down three cases. Resubmitting the same number 25 seconds after a 60 second tick gives TimerTick(35) and no new code request. Resubmitting after the deadline gives no tick. Calling sendTimerTick with an explicit value, such as 30, makes the later remainder count from 30 and not from 60. The existing call forms of sendTimerTick still compile and publish the same value as before.

@@ -23,6 +23,7 @@
 import unnamed.PhoneAuthViewAction
 import unnamed.ScreenTracker
 import unnamed.Schedulers
+import java.util.concurrent.TimeUnit
 
 internal class PhoneConfirmationInteractor(
     private val strategy: PhoneAuthStrategy,
@@ -73,12 +74,33 @@
     fun getUserAgreementLink() = aboutInteractor.loadUserAgreementPage().map { it.uri }
 
     /**
+     * When the last announced countdown ends, in milliseconds of the state scheduler's clock.
+     * Stays 0 until the first timer tick is sent.
+     */
+    @Volatile
+    private var timerDeadlineMillis = 0L
+
+    /**
      * The default of 60 is what a successful code request sends. Error paths pass the server's
-     * remaining time instead.
+     * remaining time instead, and a return to code input passes what is left of the countdown.
      */
     fun sendTimerTick(remaining: Long = 60L) {
+        timerDeadlineMillis = currentTimeMillis() + TimeUnit.SECONDS.toMillis(remaining)
         phoneAuthViewActionsPublisher.onNext(PhoneAuthViewAction.TimerTick(remaining))
     }
+
+    /**
+     * Announces the seconds left of the last countdown, rounded up. Sends nothing if it is over
+     * or was never started.
+     */
+    private fun resumeTimer() {
+        val remainingMillis = timerDeadlineMillis - currentTimeMillis()
+        if (remainingMillis > 0) {
+            sendTimerTick((remainingMillis + 999) / 1000)
+        }
+    }
+
+    private fun currentTimeMillis() = schedulers.stateScheduler().now(TimeUnit.MILLISECONDS)
 
     fun resendCode() {
         actionSubject.onNext(PhoneAuthAction.ResendCode)
@@ -122,7 +144,9 @@
                             // Input("123"), and submitting "123" goes straight to
                             // Code.Idle("123"). From Error, a new request is always made.
                             if (viewState.phone == action.phone && viewState !is PhoneAuthState.Phone.Error) {
-                                // Same phone: go to code input without a new request
+                                // Same phone: go to code input without a new request, but let the
+                                // screen continue the countdown that is still running
+                                resumeTimer()
                                 Observable.just(PhoneAuthState.Code.Idle(viewState.phone))
                             } else {
                                 requestCodeInternal(
